The cart delete request takes its item ids from the caller, but its store code comes from whichever store is current when the request body is built. If the current store changes after the cart was loaded, ids from one store's cart go out with another store's code. A caller that knows which cart the items came from has no way to say so.

Let a caller state the store that the items' cart belongs to, including that it has none, and have the request follow that. Callers that say nothing must send exactly what they send today.

The request body is built from two sources that are read at different moments. The item ids and the business number are fixed when `setParams` runs and are held in fields. The store code is not held at all: `getRequestBody` asks `AddressUtil.getCurrentStoreInfo()` for it at the moment the body is built. So the ids describe the cart the user was looking at, while the store code describes whatever store is current some time later.

Most of the time the two agree. They part when the current store changes between loading the cart and building the body. Say the cart was loaded under store S1, the caller passes item id A1 and business number P7, and the current store has since become S2. Today the body is `storeCode=S2`, `itemIds=A1`, `businessNo=P7`. What the server makes of that pairing I can't tell from here, but for a request that deletes things I don't want to leave it to chance, and the caller has nothing it can set to correct it.

There is a second form of the same gap. The storeCode pair is left out when no store is current, so a cart can evidently be worked on without a store. If such a cart is on screen and a store then becomes current, today's body gains a `storeCode` that the cart never had. An option that only accepts a real code would fix the first case and miss this one, so the caller also needs to be able to say that the cart has no store.

One tempting fix is to capture the current store inside `setParams`, next to the ids. That narrows the window but doesn't close it, because the store may already have changed between loading the cart and calling `setParams`. It would also alter what existing callers send without their asking. Only the caller knows where the ids came from, so the caller should supply the store, and it should be optional.

I also don't want to widen `setParams` itself. Both of its parameters are strings already, and a third string in the same list is easy to put in the wrong position. A separate `setCartStoreCode` reads clearly at the call site and leaves the existing method as it is. `EMShopCartRepository` creates this task and fills its tasks through `setParams`, so that code compiles and behaves as before until someone chooses to use the new setter.

The field alone can't carry the whole meaning. If null meant both "nobody said" and "this cart has no store", the second case above would fall back to the current store and be wrong again. So I keep a boolean, `cartStoreNamed`, beside `cartStoreCode`. Calling the setter turns it on whatever the argument is. With it off, the current store decides; with it on, the current store isn't consulted at all.

For a named cart, null and the empty string both leave the pair out. The present comment already says that storeCode is left out rather than sent empty, and a caller may well hold an empty code for a cart without a store, so treating the two alike keeps to that rule. On the default path I keep the condition exactly as it stands: if there is a current store, its `getStoreCode()` value is added without inspection. Tightening that too would change the body for existing callers in the odd case of a store without a code, which nobody asked for.

With the new setter the example comes out right. Naming S1 while S2 is current gives `storeCode=S1`, `itemIds=A1`, `businessNo=P7`. Naming null while S2 is current gives only `itemIds=A1` and `businessNo=P7`. Not calling the setter gives `storeCode=S2` and the same other two pairs, as now. The order holds in every case: the store code, when present, comes first, then the ids, then the business number.

The choice now has two branches with a nested condition, so I move it into a private `addStoreCode` and let `getRequestBody` show only the shape of the body. The comments need attention as well. The header says the store code is sent when a store is current, which is no longer the full story, and it should say that the new setter, like `setParams`, has to run before the body is built. The class comment gets a line on the default and the option. The two setters don't depend on each other's order, since each writes only its own fields.

A test should pin the body pair by pair, including order. The cases that matter are no named store with a current store present, no named store with none present, a named code that differs from the current one, and a named null and a named empty string while a store is current. The last two are the ones a later simplification to a plain null check would break, so they deserve their own assertions. `AddressUtil.getCurrentStoreInfo()` is a static call, so the test probably needs some way to set the current store first; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Deletes items from one project's cart. It posts item ids, a business number and, when a store is
- * current, the store code to the deleteItems endpoint. setParams must run before the body is
+ * Deletes items from one project's cart. It posts item ids, a business number and, when there is
+ * one, a store code to the deleteItems endpoint. The store is the one named through
+ * setCartStoreCode or, if that was never called, the store that is current when the body is built.
+ * setParams, and setCartStoreCode where it is used, must run before the body is
  * built. The reply then goes to onNetResponse or onNetErrorResponse, and each returns a
  * BasicNetResult whose flag says whether an EMShopCartResp was obtained.
  */
@@ -25,6 +27,7 @@
 
 /**
  * 购物车删除商品接口，返回EMShopCartResp
+ * 默认使用当前门店，也可通过setCartStoreCode指定商品所在购物车的门店
  */
 public class EMDeleteShopCartTask extends PSCSuningJsonTask {
 
@@ -34,23 +37,55 @@
      */
     private String itemIds;
     private String businessNo;
+
+    /**
+     * Store of the cart that the item ids were read from. It counts only while cartStoreNamed is
+     * true; null or empty then means that the cart has no store.
+     */
+    private String cartStoreCode;
+    private boolean cartStoreNamed;
+
     public void setParams(String itemIds,String businessNo){
         this.itemIds = itemIds;
         this.businessNo = businessNo;
     }
 
+    /**
+     * Names the store of the cart that the items belong to, so that a later change of the current
+     * store does not affect this request. Optional: without this call the current store is used.
+     *
+     * @param storeCode store code of that cart, null or empty if the cart has no store
+     */
+    public void setCartStoreCode(String storeCode){
+        this.cartStoreCode = storeCode;
+        this.cartStoreNamed = true;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
+        addStoreCode(params);
+        params.add(new BasicNameValuePair("itemIds", itemIds));
+        params.add(new BasicNameValuePair("businessNo", businessNo));
+        return params;
+    }
+
+    /**
+     * Adds the storeCode pair. Without a store the pair is left out, not sent empty, so the body
+     * holds just itemIds and businessNo.
+     */
+    private void addStoreCode(List<NameValuePair> params) {
+        if (cartStoreNamed){
+            // The caller's word is final: a cart without a store must not pick up the current one.
+            if (cartStoreCode != null && cartStoreCode.length() > 0){
+                params.add(new BasicNameValuePair("storeCode", cartStoreCode));
+            }
+            return;
+        }
         StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
-        // Without a current store the storeCode pair is left out, not sent empty, so the body
-        // holds just itemIds and businessNo.
         if (storeInfo != null){
             params.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
         }
-        params.add(new BasicNameValuePair("itemIds", itemIds));
-        params.add(new BasicNameValuePair("businessNo", businessNo));
-        return params;
     }
 
     @Override
